The play-settings block on the Me page is rebuilt from scratch whenever it needs to show fresh switch states. Every call to initData creates a new list, a new adapter and a new change listener, and swaps the adapter on the RecyclerView. It also fetches and sets the same title again. When the block is refreshed, for example each time the page comes back into view, this makes the list drop and rebind all of its rows for what is only a handful of boolean updates. Refreshing should update the switches in place and leave the rest alone, while the first setup behaves exactly as it does now.

Today initData does everything in one go. It calls assignSettingDataSet, wraps the result in a new NBSettingAdapter and hands that to mSettingList.setAdapter. It then attaches a freshly allocated anonymous OnSettingChangeListener and resolves the title string from resources to write into mTextView. The constructor calls it once, but initData is public and is the obvious thing to call again to make the switches reflect NBSetting after something else has changed a setting. Since assignSettingDataSet is documented as rebuilt on each call, that refresh use is probably what it is meant for.

On such a repeat call, setAdapter is the expensive part. Replacing the adapter makes the RecyclerView treat the whole list as new. Existing view holders are recycled, the layout runs from scratch and every row is bound again. A new adapter object and a new listener are allocated, and the old ones become garbage, even though the codes, titles and order of the rows never change. Only the boolean states can differ. The title lookup is pure repetition too, because R.string.newbee_play_setting is constant for the life of the view.

I want the first call to stay exactly as it is and later calls to do the minimum. initData gets a guard at the top: if mSettingAdapter already exists, it delegates to a new refreshSettingStates and returns. That method still calls assignSettingDataSet, so the states come from NBSetting the same way as before. It copies the result into the existing mSettingDataSet with clear and addAll and then calls notifyItemRangeChanged from 0 over the size of the fresh list. The adapter, its listener and the view holders all stay, and the rows are rebound in place. notifyItemRangeChanged is inherited from RecyclerView.Adapter, which NBSettingAdapter has to extend because setAdapter accepts it, so nothing new is needed from elsewhere.

One alternative is notifyDataSetChanged. It invalidates stable positions and throws away more layout information than necessary, while a range change over known rows is the narrower signal. Another is to diff old and new states and notify only the rows whose switch changed. That would need access to the state field of NBSettingItemData, and with six rows the saving is not worth the coupling. The title write moves into the constructor, just before initData runs, so it happens once. The constructor comment that says initData writes the title becomes false, so I rewrite it, and the class header comment now describes the first call and later calls separately.

This relies on NBSettingAdapter keeping a reference to the list it was given rather than a copy. It is constructed with mSettingDataSet directly, so that is probably the case, but it still has to be checked. If it copies, the refresh would rebind rows from stale data. mSettingDataSet is the ArrayList returned by assignSettingDataSet, so clear and addAll are supported on it. A second point to check is whether the adapter's switch binding fires the change listener when it sets the checked state during rebinding. If it did, the old full rebind would already have had the same effect, so the new path does not make that worse.

An example with numbers: suppose the first setup has run and the push switch has since been turned off elsewhere, so NBSetting.isPush returns false. Under the present lines, a second initData call allocates a six-item ArrayList, a new NBSettingAdapter and a new listener, and swaps the adapter. The RecyclerView then lays out and binds all six rows from scratch, and the title string is fetched and set again. Under the new lines, the same call builds the six-item list once, copies it into mSettingDataSet and issues notifyItemRangeChanged(0, 6). The row with code 7 shows off, and the other five keep their holders and rebind with unchanged values.

On the very first call, mSettingAdapter is null, so the guard is skipped and the code follows the original path. The only visible difference there is that the title is set a few statements earlier, before the adapter is attached, which nobody can observe. The routing in onChange, the codes, the report positions and the order of saving and reporting are untouched.

A test should construct the view, toggle a stored value in NBSetting and call initData again. It should then assert that mSettingList.getAdapter() is the same instance as before, that mSettingDataSet still holds six items in the order 1, 2, 3, 4, 5, 7, and that the item for the toggled code carries the new state. It should also confirm that the title text equals the resource string after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of playback switches whose starting states are read from NBSetting. The
- * constructor inflates the layout and sets up the list. initData then builds the items, binds them
- * to an NBSettingAdapter and routes each switch change, by its code, to the matching NBSetting
- * setter and a click report. The item codes in assignSettingDataSet and the cases in onChange must
- * stay in step.
+ * constructor inflates the layout, sets the title and sets up the list. The first initData call
+ * builds the items, binds them to an NBSettingAdapter and routes each switch change, by its code,
+ * to the matching NBSetting setter and a click report; later calls only reread the stored states
+ * into the same items and rebind the rows. The item codes in assignSettingDataSet and the cases in
+ * onChange must stay in step.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -44,16 +45,24 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // The views must be found before initData runs, because it sets the adapter on
-        // mSettingList and writes the title into mTextView.
+        // mSettingList. The title never changes, so it is written once here rather than on every
+        // initData call.
         View root = FrameLayout.inflate(context, R.layout.newbee_view_me_play_setting, this);
         mTextView = root.findViewById(R.id.play_setting_title);
         mSettingList = root.findViewById(R.id.play_setting_list);
         RecyclerViewUtil.removeSimpleAnimator(mSettingList);
         mSettingList.addItemDecoration(new VerticalListItemDecoration(getContext(), 6.0F, 0));
+        mTextView.setText(mContext.getResources().getString(R.string.newbee_play_setting));
         initData();
     }
 
     public void initData() {
+        // On a repeated call the list, adapter and listener already exist, so only the switch
+        // states are reread and the bound rows are rebound in place.
+        if (mSettingAdapter != null) {
+            refreshSettingStates();
+            return;
+        }
         mSettingDataSet = assignSettingDataSet();
         mSettingAdapter = new NBSettingAdapter(getContext(), mSettingDataSet);
         mSettingList.setAdapter(mSettingAdapter);
@@ -95,7 +104,17 @@
                 }
             }
         });
-        mTextView.setText(mContext.getResources().getString(R.string.newbee_play_setting));
+    }
+
+    /**
+     * Rereads the stored switch states into the existing data set and rebinds the rows, without
+     * replacing the adapter, so the list keeps its view holders and skips a full relayout.
+     */
+    public final void refreshSettingStates() {
+        List<NBSettingItemData> latest = assignSettingDataSet();
+        mSettingDataSet.clear();
+        mSettingDataSet.addAll(latest);
+        mSettingAdapter.notifyItemRangeChanged(0, latest.size());
     }
 
 
